The favorites tab reads the saved favorites only when its view is created. If the user opens a wallpaper, removes it from favorites (or adds another) and comes back, the grid still shows the old set. The shared favorites list that the single wallpaper screen pages through also stays stale, so positions can point at entries that no longer exist. When the last favorite is removed, the grid keeps showing it instead of the no-favorites message. The tab should pick up the current saved favorites whenever it becomes active again and show the empty state correctly.

Today onCreateView does everything in one pass. It loads the ad, calls loader.getFavorites(activity) once, stores the result in the public static favorites field, and then chooses between two states. The first is the "no_fav" message with the scroll-to-top button gone. The second is a grid with a FavoriteAdapter, an item click listener, a scroll-to-top click listener and a scroll listener. Nothing reads the store again until the view is destroyed and rebuilt. The field comment even states that there is no refresh.

That is the cause of the stale screen. With a pager holding the tabs, the favorites view can survive while the user visits another screen. Coming back resumes the fragment but does not recreate its view. So the grid keeps its adapter over the old list. FavoriteFragment.favorites keeps the old list too, and the single wallpaper screen assigns that field to its wallpapers list. Once the saved favorites change, the visible grid, the shared list and the store can all disagree.

Take a user with three favorites who opens one and probably removes it from there. On return the current code still shows three tiles, and favorites still holds three entries. A tap on the third tile hands over an index that the store no longer backs. With the change, onResume reads the store again and gets two entries. It builds a fresh FavoriteAdapter over those two and puts the static field in step. If the user removes their only favorite, the current code leaves that one tile on screen with no message. The new code sees an empty result, clears the grid adapter, shows the "no_fav" text and sets the scroll-to-top button to GONE, the same as an initial empty load.

I move the state logic out of onCreateView into one refreshFavorites method and call it from a new onResume. onResume always runs after onCreateView when the view is built, and again each time the user comes back. So the first display works as before, and the store is read once per resume instead of twice on first show. onCreateView now only inflates the view, loads the ad, creates the loader, looks up the three views and records their layout values. The grid is now always looked up. It was not looked up for an empty list before, but a later resume may need it once favorites exist.

The refresh has to move between states both ways, which the single pass never needed. Going to the empty state, it must remove what an earlier pass installed. That means a null adapter on the grid, and null item click, scroll and scroll-to-top click listeners, so a removed favorite can neither be drawn nor tapped. Going from empty back to a filled list, it must undo the "no_fav" text and the GONE button. I don't want to hard-code what the layout declares for them. So onCreateView records the message's text and visibility and the button's visibility as inflated, and the filled path restores those before doing what the old code did. On a first filled load this gives exactly the old outcome, since the restored values are the inflated ones.

The offline case stays as it is: no adapter when NetworkUtils.isConnected is false, with the scroll listeners still attached. During a refresh, though, "no adapter" has to be made explicit. Otherwise an adapter from an earlier online pass would keep showing the previous list while favorites already holds the new one. So the offline path also clears the adapter and the item click listener. The redundant favorites != null test inside the filled branch goes away, because that branch is only reached with a non-empty list. The null and empty cases merge into one condition because their bodies were identical.

Replacing the adapter on every resume would jump the grid to the top each time the user returns. So before swapping adapters I read getFirstVisiblePosition and then call setSelection with it, capped at favorites.size() - 1. That cap keeps it valid when items were removed. On the first pass the position is 0, so nothing changes there. I considered updating the existing adapter's data in place, but FavoriteAdapter is built from a list passed to its constructor. A fresh instance over the fresh list is the honest option without changing that class.

Several comments go stale and need fixing: the file header, the field comment about there being no refresh, the note that activity is set before the view is created, and the comment in onCreate that names onCreateView as the user of activity. The header also gains the fact that an empty result now clears the grid. The ad setup, the "Shown and hidden again within the same pass" flash of the loading message, and createScrollListener stay the same.

A test should pin the transitions, since the single pass never exercised them. It should cover filled to fewer items, where the adapter count and favorites both drop. It should cover filled to empty, where the adapter is null, the message is visible with the "no_fav" text and the button is GONE. It should cover empty to filled, where the message and button go back to their layout values and the adapter count matches. It should check that offline with favorites leaves no adapter. And it should check that the static favorites field always equals the last store read after onResume.

@@ -1,8 +1,8 @@
 /*
- * Favorites tab: reads saved Product entries from FavoritesStore each time the view is created and
- * shows them in a grid with a banner ad. A null or empty result shows the no-favorites message and
- * hides the scroll-to-top button. Otherwise the grid, click and scroll listeners are set up. The
- * list is kept in the public static favorites field.
+ * Favorites tab: reads saved Product entries from FavoritesStore each time the fragment resumes and
+ * shows them in a grid with a banner ad. A null or empty result clears the grid, shows the
+ * no-favorites message and hides the scroll-to-top button. Otherwise the grid, click and scroll
+ * listeners are set up. The list is kept in the public static favorites field.
  */
 package galaxy.studio.wallpaper;
 
@@ -28,8 +28,8 @@
 public class FavoriteFragment extends Fragment {
 
     /**
-     * Shows saved favorites from FavoritesStore; there is no refresh, so the list is read once
-     * per view creation.
+     * Shows saved favorites from FavoritesStore; the list is read again on every resume, so
+     * changes made on other screens show up when the user comes back.
      */
     FavoritesStore loader;
     FavoriteAdapter adapter;
@@ -37,6 +37,13 @@
     Activity activity;
     FloatingActionButton scrollTopButton;
     TextView loadingMessage;
+    /**
+     * How the layout declares the message and the button, restored when favorites appear again
+     * after an empty pass.
+     */
+    CharSequence initialLoadingText;
+    int initialLoadingVisibility;
+    int initialScrollTopVisibility;
     /**
      * Public and static, so it keeps the last list read even after this fragment is destroyed.
      */
@@ -53,40 +60,64 @@
         adView.loadAd(new AdRequest.Builder().addTestDevice(getString(R.string.TestDevice)).build());
         loader = new FavoritesStore();
 
-        // activity is set in onCreate(), which runs before this view is created.
+        loadingMessage = view.findViewById(R.id.txtloadingmsg);
+        scrollTopButton = view.findViewById(R.id.fab);
+        gridView = view.findViewById(R.id.gridview);
+        initialLoadingText = loadingMessage.getText();
+        initialLoadingVisibility = loadingMessage.getVisibility();
+        initialScrollTopVisibility = scrollTopButton.getVisibility();
+
+        // The favorites themselves are read in onResume(), which always follows this method.
+        return view;
+    }
+
+    /**
+     * Reads the saved favorites again and brings the grid, the message and the scroll-to-top
+     * button in line with them, undoing whatever an earlier pass showed.
+     */
+    void refreshFavorites() {
+        // activity is set in onCreate(), which runs before this fragment resumes.
         favorites = loader.getFavorites(activity);
 
-        loadingMessage = view.findViewById(R.id.txtloadingmsg);
-        scrollTopButton = view.findViewById(R.id.fab);
-        // Null and empty are handled the same way, and neither path looks up the grid, so gridView
-        // stays null.
-        if (favorites == null) {
-            loadingMessage.setText(getContext().getResources().getString(R.string.no_fav));
-            loadingMessage.setVisibility(View.VISIBLE);
-            scrollTopButton.setVisibility(View.GONE);
-        } else if (favorites.size() == 0) {
+        // Null and empty are handled the same way.
+        if (favorites == null || favorites.size() == 0) {
+            // Drop the grid of an earlier pass so removed favorites are neither shown nor clickable.
+            adapter = null;
+            gridView.setAdapter(null);
+            gridView.setOnItemClickListener(null);
+            gridView.setOnScrollListener(null);
+            scrollTopButton.setOnClickListener(null);
             loadingMessage.setText(getContext().getResources().getString(R.string.no_fav));
             loadingMessage.setVisibility(View.VISIBLE);
             scrollTopButton.setVisibility(View.GONE);
         } else {
-            gridView = view.findViewById(R.id.gridview);
+            // Undo the no-favorites state an earlier pass may have left behind.
+            loadingMessage.setText(initialLoadingText);
+            loadingMessage.setVisibility(initialLoadingVisibility);
+            scrollTopButton.setVisibility(initialScrollTopVisibility);
+            int firstVisible = gridView.getFirstVisiblePosition();
 
             // When offline, the grid gets no adapter and stays empty even though favorites exist;
             // the scroll listeners below are still attached.
-            if (favorites != null && NetworkUtils.isConnected(getContext())) {
+            if (NetworkUtils.isConnected(getContext())) {
                 // Shown and hidden again within the same pass, so the message is already gone when
                 // the view is drawn.
                 loadingMessage.setVisibility(View.VISIBLE);
                 adapter = new FavoriteAdapter(activity, favorites);
                 gridView.setAdapter(adapter);
+                gridView.setSelection(Math.min(firstVisible, favorites.size() - 1));
                 loadingMessage.setVisibility(View.GONE);
                 gridView.setOnItemClickListener(new FavoriteItemClickListener(this));
+            } else {
+                // An adapter from an earlier online pass would still show the previous list.
+                adapter = null;
+                gridView.setAdapter(null);
+                gridView.setOnItemClickListener(null);
             }
 
             scrollTopButton.setOnClickListener(new FavoriteScrollToTopListener(this));
             gridView.setOnScrollListener(createScrollListener());
         }
-        return view;
     }
 
     public AbsListView.OnScrollListener createScrollListener() {
@@ -97,7 +128,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Cached here so that onCreateView and the item click listener can use it as a Context.
+        // Cached here so that refreshFavorites and the item click listener can use it as a Context.
         activity = getActivity();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs after onCreateView and again whenever the user comes back, so the grid and the
+        // shared favorites list follow changes made on other screens.
+        refreshFavorites();
+    }
 }
